The radar badge always counts down from 30, which at 100 ms a tick gives every host the same window of about three seconds. A screen that wants a shorter or longer count has no way to ask for one. Let the host choose the number the countdown starts from, for the next time it is played. A start below one makes no sense and should be refused clearly. Hosts that choose nothing must keep the count of 30, and the radar sweeps and their completion callback should behave as they do today.

The countdown length is fixed inside the widget. The field `mTimeLeft` is initialised to 30, and `playCountBackward` assigns 30 again and puts a separate literal 30 on the label each time it runs. Nothing a host can call influences any of these, so the window is the same for every screen that uses the badge. With the 100 ms tick described in the class comment, that is about three seconds.

What I need is one value that the host can set and that both the counter and the label read. I keep 30 as the default in a named constant, hold the chosen start in its own field `mCountStart`, and have `playCountBackward` copy that field into `mTimeLeft` and then show `mTimeLeft`. The label and the counter then come from the same number, so they cannot disagree at the beginning of a count. The constant is public so that a host that shortened the count for one occasion can go back to the normal one without repeating the number.

I considered passing the start as an argument to `playWithSetVisible`. That would make every call site that replays the badge responsible for remembering the number, although it is really a property of the screen. A setter next to `setOnSweepCompleteListener` fits better, because it can be configured in the same spot where the listener is attached. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter can serve a later attribute anyway.

Timing matters when the setter is called during a running count. Writing straight into `mTimeLeft` would make the visible number jump and would move the end of a window the user is already watching. Keeping the start in a separate field avoids that: the running count carries on from where it is, and the new start is picked up when the countdown is next started. The Javadoc says so, since a host might otherwise expect an immediate effect.

With nothing configured, the label shows 30, the first tick shows 29, and the thirtieth tick reaches 0 after about 3 seconds, exactly as now. With a start of 10, a host today still gets 30 because there is nowhere to put the 10; with the setter, the label shows 10, the first tick shows 9 and the tenth tick reaches 0 after about one second.

The lower bound is 1. A start of 1 shows 1 and ends on the first tick, which is short but coherent. A start of 0 would put 0 on the label and then decrement past it before the listener hears anything, and a negative start would show a negative number. I reject both with an `IllegalArgumentException` that carries the offending value. Silently raising them to 1 would hide a mistake in the caller. I set no upper bound, because the widget has no basis for picking one.

There is one limit I leave in place and document. The third sweep also calls the outer listener, independently of the count, so a long start does not guarantee a long window: if the sweeps finish first, the listener is called while the number is still above zero. How long a sweep takes is decided by `RadarView`, and I still have to check that before recommending large starts to anyone. Tying the sweeps to the count would change what existing hosts get, so it does not belong here.

The comments that state 30 as a fixed fact have to follow: the class comment and the one on the tick runnable. A test should pin down that an unconfigured badge starts at 30, that a start of 10 shows 10 and completes on the tenth tick, that setting a start in the middle of a count leaves that count alone and affects the next one, and that 0 is refused while the earlier start stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown badge over a radar sweep. Each time the RadarView reports a finished sweep,
- * the stage image moves through three steps, while a number counts down from 30 in 100 ms ticks.
+ * the stage image moves through three steps, while a number counts down in 100 ms ticks. The count
+ * starts from 30 unless the host picks another start with setCountStart.
  * Both the third sweep and the count reaching zero call the outer OnSweepCompleteListener.
  * playWithSetVisible resets the stage and the count and pops the view in with a scale bounce.
  * playAnimatorOnClick replays the bounce and may vibrate. Detaching cancels the animator and every
@@ -46,12 +47,22 @@
 
     private int currentTimeIndex;
 
-    private int mTimeLeft = 30;
+    /**
+     * The number the countdown starts from when the host has not chosen one.
+     */
+    public static final int DEFAULT_COUNT_START = 30;
+
+    /**
+     * The number the next countdown starts from. It is kept apart from mTimeLeft so that changing
+     * it does not disturb a count that is already running.
+     */
+    private int mCountStart = DEFAULT_COUNT_START;
+    private int mTimeLeft = DEFAULT_COUNT_START;
     private Handler mNextHandler;
     /**
-     * The count is decremented before the check. Starting from 30, the first tick shows 29, and
-     * the thirtieth tick, about 3 seconds in, reaches 0 and calls the listener instead of
-     * reposting itself.
+     * The count is decremented before the check. Starting from the default 30, the first tick
+     * shows 29, and the thirtieth tick, about 3 seconds in, reaches 0 and calls the listener
+     * instead of reposting itself. A start of 10 gets there on the tenth tick, about 1 second in.
      */
     private Runnable mCountBackwardRunnable = new Runnable() {
         @Override
@@ -95,6 +106,21 @@
         mNextHandler = new Handler();
     }
 
+    /**
+     * Chooses the number the countdown starts from. Each step takes 100 ms. A count that is
+     * already running is left alone; the new start is used the next time the countdown is played.
+     * The third sweep still calls the listener on its own, so a long count may not reach zero
+     * before the listener is called.
+     *
+     * @param countStart the first number shown, at least 1
+     */
+    public void setCountStart(int countStart) {
+        if (countStart < 1) {
+            throw new IllegalArgumentException("countStart must be at least 1: " + countStart);
+        }
+        mCountStart = countStart;
+    }
+
     public void setOnSweepCompleteListener(OnSweepCompleteListener onSweepCompleteListener) {
         this.onSweepCompleteListener = onSweepCompleteListener;
     }
@@ -194,8 +220,8 @@
     }
 
     private void playCountBackward() {
-        mTimeLeft = 30;
-        ytv_continuous_time_left.setText(String.valueOf(30));
+        mTimeLeft = mCountStart;
+        ytv_continuous_time_left.setText(String.valueOf(mTimeLeft));
 
         // This clears every task on the handler, not only an earlier countdown tick.
         mNextHandler.removeCallbacksAndMessages(null);
